Each task row shows an action label such as a "go do it" hint, or the fixed rules label for the sharing task, but the label is only text. The list offers no way to react to a tap on that label itself: a screen can only handle taps on the whole row, and it has to work out the task from the row position, allowing for any header. I want an optional way for a screen to be told which task's action label was tapped. Screens that don't ask for this should behave exactly as they do today, with row taps unaffected.

Today `getView` binds the task name and brief, then decides between the action label and the completed mark. A null or empty `action` hides `tvAction` and shows `ivOk`. Any other value shows the label with that text. A final block forces the label to "分享规则" for `task_id == 4`. Nothing in the adapter attaches a click listener to anything, so `tvAction` is just text and the row is the only tappable unit.

That is the gap. The label reads like a button, and for task 4 it reads like a link to rules, but a host screen can't tell a tap on it from a tap anywhere else on the row. TaskActivity already resolves rows with `adapter.infoList.get(position - 1)`, so the list it hosts probably has a header that shifts positions by one. Any label-specific handling it wanted would have to repeat that offset. The adapter knows exactly which `TaskInfo` a row shows at bind time, so it is the natural place to report a label tap along with the task itself.

I'll add a small public callback interface nested in the adapter, with one method that receives the `TaskInfo` and the adapter position, plus a setter for it. The callback gets the `TaskInfo` directly, so callers don't need to do any index arithmetic. The position passed is the adapter's own position, not the list's. I'll say so in the interface's comment so nobody subtracts a header offset a second time.

The code suggests two ways to wire the click. I could allocate a new anonymous listener on every bind that captures `taskInfo`. Or I could set one listener at inflation time that closes over the holder. The first creates garbage on every scroll. The second needs a final holder, which the current `ViewHolder holder;` split across two branches doesn't give me without restructuring. Instead I'll keep one shared `View.OnClickListener` field. Each bind stores the row position in `tvAction`'s own tag. That tag is free, because the `ViewHolder` lives in `convertView`'s tag, not the label's. At tap time the shared listener reads the tag, checks that it is an `Integer` within `infoList`'s bounds, and hands `infoList.get(position)` to the callback. The bounds check matters because `infoList` is public and TaskActivity reaches into it, so the list could shrink between a bind and a tap.

The compatibility edge case is clickability. When no callback is set, the label must stay non-clickable, or it would swallow taps that currently reach the row. With a `ListView`, that would silently break row clicks over the label area. Passing null to `View.setOnClickListener` still flips the view to clickable, so in the no-callback branch I clear the listener and then explicitly call `setClickable(false)`. Recycling makes this necessary on every bind, not just once. A row bound while a callback existed could be reused after the callback is cleared. Because both branches set the state each time, a recycled label never keeps a stale listener. This follows the same principle the existing comment states for visibility.

The binding goes after the `task_id == 4` override and just before `return convertView`. That way it applies to whatever the label ended up showing, the fixed rules text included. It doesn't touch the visibility logic at all. When the completed mark is shown, `tvAction` is `GONE` and can't be tapped, so completed tasks report nothing. That seems right: there's no label to act on. The callback doesn't special-case task 4 either. The caller receives the `TaskInfo` and can check `task_id` itself, which keeps the adapter's rule about that task in one place.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickability immediately, instead of waiting to scroll. Setting null reverts to plain text. The constructor, `getItem`, `getItemId`, and the public `infoList` field are untouched. SignActivity, which only declares an adapter field, and TaskActivity, which constructs the adapter and reads `infoList`, compile and behave as before.

Two examples. Take a task at adapter position 2 with `action` "去完成", and a callback set. Today a tap on its label is just a row tap, which TaskActivity would see as list position 3 and map back via `position - 1`. With the new lines, the callback receives that same `TaskInfo` and position 2, and the row's own item-click does not fire for taps on the label. For the task with `task_id == 4` and an empty `action`, the label shows "分享规则" both before and after. With a callback set, tapping it reports that task. With no callback, the label stays non-clickable and the tap goes to the row exactly as now.

I'll also extend the class header comment, which describes what each row shows, to say that a label tap is reported when a listener is set and falls through to the row otherwise. That keeps the comment accurate.

A test should pin down three things. First, with no listener the label view is not clickable after binding, including on a recycled view that was bound with a listener. Second, with a listener, clicking the label reports the `TaskInfo` at that position and the matching adapter position. Third, a tag outside `infoList`'s current size produces no callback and no exception. It should also check that a completed row's label stays `GONE` whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Lists TaskInfo entries, each row showing the task name and brief and then either an action label
  * or a completed mark. A null or empty action shows the mark; any other value is shown as the
  * label. The task with task_id 4 always shows a fixed rules label, whatever its action field
- * holds.
+ * holds. When an action listener is set, tapping a shown label reports that row's TaskInfo and
+ * position; without one the label is not clickable and taps fall through to the row as before.
  */
 package com.telriza.room.qfkt.adapter;
 
@@ -25,12 +26,38 @@
     public List<TaskInfo> infoList;
     private Context mContext;
     private ZnxhBaseApplication app;
+    private OnTaskActionClickListener actionClickListener;
+
+    // Shared by every row; the row's position is read from the label's tag at tap time.
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= infoList.size()) {
+                return;
+            }
+            actionClickListener.onTaskActionClick(infoList.get(position), position);
+        }
+    };
 
     public TaskAdapter(Context mContext, ZnxhBaseApplication app, List<TaskInfo> infoList) {
         this.mContext = mContext;
         this.infoList = infoList;
         this.app = app;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told when a row's action label is tapped, or null to make labels plain text
+     * again. Rows already shown pick up the change when the list rebinds them.
+     */
+    public void setOnTaskActionClickListener(OnTaskActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +115,17 @@
             holder.ivOk.setVisibility(View.GONE);
             holder.tvAction.setText("分享规则");
         }
+
+        // The label is only clickable while a listener is set; otherwise taps reach the row as
+        // before. Both branches run on every bind so a recycled label never keeps a stale state.
+        holder.tvAction.setTag(position);
+        if (actionClickListener != null) {
+            holder.tvAction.setOnClickListener(actionClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.tvAction.setOnClickListener(null);
+            holder.tvAction.setClickable(false);
+        }
         return convertView;
     }
 
@@ -97,4 +135,12 @@
         TextView tvAction;
         ImageView ivOk;
     }
+
+    /**
+     * Receives taps on a row's action label. The position is the adapter position, not counting
+     * any header the hosting list adds.
+     */
+    public interface OnTaskActionClickListener {
+        void onTaskActionClick(TaskInfo taskInfo, int position);
+    }
 }
